The camera's talk-back can be requested and released, but nothing records whether this device currently holds the speaking channel. A push-to-talk screen has to track that itself and call two different methods depending on the button state. The device should report whether talk-back is held and accept a single on/off call, the way the recording timer does. What callers get back from request and release today must not change.

Today caVedioRequestSpeek and caVedioReleaseSpeek each pass the native result through KitRs.clibRsMap and return it. They keep no state. After a successful request, the device object still cannot say that talk-back is active. Each caller that drives a talk button has to keep its own flag and pick the right method. The recording timer already has a single boolean entry point, caVideoRecTimerTurn(boolean turn), and talk-back lacks the same convenience, so the two controls feel different.

I will give the class a volatile boolean that says whether it believes it holds the speaking channel. Request and release keep calling the native library exactly as now and still return the mapped result unchanged. The only difference is that when that result is 0 they set the flag to true or false. A caVideoIsSpeeking() getter exposes the flag, and caVideoSpeekTurn(boolean turn) picks request or release the way caVideoRecTimerTurn takes its boolean. I keep the file's existing "Speek" spelling so the new names sit next to the old ones. I don't want to ask the native layer for the state. No such query is called anywhere in this class, and inventing one would mean relying on something I cannot confirm. The flag is volatile because these calls probably arrive from UI and audio threads alike.

Take an example. If the native request returns 5, the mapped result is 0. The caller gets 0 as before, and caVideoIsSpeeking() now gives true. If the native request returns -3, the caller gets -3 as before and the flag stays false. A release that fails, for example -3, leaves the flag true. That is deliberate: as far as this object knows, the channel is still held, so a retry is sensible.

There are limits. The flag only reflects calls made through this object. If the native side drops the channel, for instance on a disconnect, the flag does not notice. Replacing the info with setDevInfo also retargets the handle without resetting the flag. Resetting it there would need an override in BaseWifiDev's terms, and its exact signature still has to be checked, so I leave that alone and say so in the field's comment. Existing callers of caVedioRequestSpeek and caVedioReleaseSpeek keep receiving the same int values, so nothing in the kit layer that forwards them needs to change.

A test with a stubbed native library should check these cases. A mapped result of 0 from request sets the flag. A negative result leaves it unset. A successful release clears it. caVideoSpeekTurn(true) and caVideoSpeekTurn(false) return exactly what request and release return. The flag starts false on a fresh device.

@@ -21,6 +21,11 @@
  * A camera (video, PTZ, talk-back, recordings); commands go to it through the native library.
  */
 public class CameraDev extends BaseWifiDev {
+    // Whether this object last acquired the talk-back channel successfully. It only follows
+    // calls made here: a channel dropped by the native side or a handle swapped through
+    // setDevInfo is not reflected.
+    private volatile boolean speaking;
+
     public CameraDev(CameraInfo info) {
         super(info);
     }
@@ -92,11 +97,28 @@
     }
 
     public int caVedioRequestSpeek() {
-        return KitRs.clibRsMap(CLib.ClVideoRequestSpeek(getHandle()));
+        int rs = KitRs.clibRsMap(CLib.ClVideoRequestSpeek(getHandle()));
+        if (rs == 0) {
+            speaking = true;
+        }
+        return rs;
     }
 
     public int caVedioReleaseSpeek() {
-        return KitRs.clibRsMap(CLib.ClVideoReleaseSpeek(getHandle()));
+        int rs = KitRs.clibRsMap(CLib.ClVideoReleaseSpeek(getHandle()));
+        if (rs == 0) {
+            speaking = false;
+        }
+        return rs;
+    }
+
+    public int caVideoSpeekTurn(boolean turn) {
+        // Same mapped result as the request or release call it chooses.
+        return turn ? caVedioRequestSpeek() : caVedioReleaseSpeek();
+    }
+
+    public boolean caVideoIsSpeeking() {
+        return speaking;
     }
 
     public VideoInfo caVedioGetInfo(int type) {
